The breakpoint test stops checking once main stops in hello, so it cannot tell whether the program then runs to its end or stops again somewhere unexpected. It also has a slow failure mode. If the debugged program finishes without ever suspending, for example because the woven breakpoint never fires, the test keeps polling for the full minute before it reports "the launch did not stop". The test should also check that the launch ends cleanly after the last resume. A launch that terminates without stopping should fail right away, with a message that says so.

Today stoppedFrame polls the launch for up to 60 seconds. In each round it looks for a thread named main that is suspended, not stepping, and whose top frame is not in norvenor.Norvenor, and returns that frame. When it finds nothing, it pumps one UI event or sleeps 20 ms. It never looks at whether the launch itself has ended. If the woven program runs straight through, the debug target's threads go away, the loop sees nothing to return, and it keeps polling until the deadline. Only then does it throw "the launch did not stop". The failure is right but a minute late, and its message blames a missing stop when the real fact is that the VM already exited.

Checking launch.isTerminated() at the top of each round fixes that. It throws a distinct AssertionError, "the launch terminated without stopping". I put the check before the thread scan because a terminated target has no suspended threads worth inspecting. The platform's launch reports false from isTerminated while it has neither processes nor targets. The launch returned from config.launch also already carries its process and target. So an early round cannot misread a launch that is still starting up as finished. The header comment about the 60-second poll needs one more sentence so it stays true.

The second gap is at the end of the test method. After the hello frame is checked, the test goes straight to the finally block and terminates the VM. Nothing confirms that the second advice's Norvenor.breakpoint() call lets main carry on afterwards. Nothing confirms that no stray suspension follows. A regression where the runtime suspends again, or never releases the thread, would go unnoticed. I want one more resume followed by a wait for the launch to end.

That wait is a new helper, awaitTermination. It mirrors stoppedFrame on purpose. It has the same 60-second deadline and the same null-safe read of the debug target's threads. It uses the same filter: main, suspended, not stepping, top frame outside norvenor.Norvenor. Here the filter is the failure case. A qualifying stop throws an AssertionError naming the declaring type and method where main stopped. isTerminated() returning true is the success case. I keep the Norvenor exclusion because stoppedFrame's own filter suggests a suspension inside that runtime class is a passing state and not a user-visible stop. Treating it as a failure here would be inconsistent. If the deadline passes, the helper throws "the launch did not terminate".

Both loops need the same event pumping on the UI thread, so I move that into a small pump() method. It keeps the existing comment about Display.getCurrent() being null off the UI thread and the 20 ms sleep when no event was waiting. Copying those lines into a second loop would let the two drift apart. I considered folding awaitTermination into stoppedFrame with a flag, but the two have opposite notions of success and different messages. Two short methods read more plainly.

There are a few edge cases. getThreads on a target that ends between the isTerminated check and the scan should return an empty array, and the next round returns normally. The finally block still calls launch.terminate() on a launch that has already ended, which should be harmless. The launch only terminates what can still be terminated. Existing assertions stay exactly as they are. The two frame checks for demo.Main.twice and demo.Other.hello are untouched, and the new check only adds to them. The class comment that describes the expected sequence also has to mention the final run to the end.

Take a launch whose woven class never suspends. Under the present lines, stoppedFrame returns nothing for 60000 ms and then throws "the launch did not stop". Under the new lines, the first round after the process exits throws "the launch terminated without stopping". Take a normal run: main stops in twice, then in hello, and on the last resume main probably finishes, since the demo program's expected path ends after hello. Today the test simply terminates the launch at that point. Now awaitTermination sees isTerminated() become true and returns, and the finally block's terminate is a no-op.

What this pins down is that the breakpoint advice does not leave the debuggee stuck or stopping again after the last expected join point. It also pins down that a launch which never stops is reported promptly and accurately. Whether demo.Main really does nothing more after hello depends on WeaveProjectTest.MAIN. That probably holds given the comment describing the run, and the new final check would make any further stop show up by name.

@@ -21,17 +21,19 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Both checks run in one debug launch of demo.Main. The test expects it to stop first in twice and
- * then, after a resume, in Other.hello.
+ * Both checks run in one debug launch of demo.Main. The test expects it to stop first in twice,
+ * then, after a resume, in Other.hello, and, after a second resume, to run to its end.
  */
 public class BreakpointTest extends TestCase {
 
 	/** The top frame of the main thread once it stops outside norvenor.Norvenor. */
 	static IJavaStackFrame stoppedFrame(ILaunch launch) throws Exception {
 		// Polls for up to 60 seconds. If no stop is found in that time, the AssertionError at the
-		// end fails the test.
+		// end fails the test. A launch that ends before stopping fails at once instead.
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
+			if (launch.isTerminated())
+				throw new AssertionError("the launch terminated without stopping");
 			// The debug target can still be null just after the launch; the loop then sees no
 			// threads and keeps polling.
 			IThread[] threads = launch.getDebugTarget() == null ? new IThread[0] : launch.getDebugTarget().getThreads();
@@ -43,13 +45,38 @@
 						&& !((IJavaStackFrame) threads[i].getTopStackFrame()).getDeclaringTypeName().equals("norvenor.Norvenor"))
 					return (IJavaStackFrame) threads[i].getTopStackFrame();
 			}
-			// Events are pumped on the calling thread, which must be the UI thread because
-			// Display.getCurrent() is null elsewhere. It sleeps 20 ms only when no event was
-			// waiting.
-			if (!Display.getCurrent().readAndDispatch())
-				Thread.sleep(20);
+			pump();
 		}
 		throw new AssertionError("the launch did not stop");
+	}
+
+	/** Dispatches one waiting UI event, or sleeps 20 ms when none is waiting. */
+	static void pump() throws InterruptedException {
+		// Events are pumped on the calling thread, which must be the UI thread because
+		// Display.getCurrent() is null elsewhere.
+		if (!Display.getCurrent().readAndDispatch())
+			Thread.sleep(20);
+	}
+
+	/** Waits up to 60 seconds for the launch to end, failing if main stops again before that. */
+	static void awaitTermination(ILaunch launch) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (System.currentTimeMillis() < end) {
+			if (launch.isTerminated())
+				return;
+			IThread[] threads = launch.getDebugTarget() == null ? new IThread[0] : launch.getDebugTarget().getThreads();
+			for (int i = 0; i < threads.length; i++) {
+				// The same stop that stoppedFrame returns is a failure here; a suspension inside
+				// norvenor.Norvenor is still not counted.
+				if (threads[i].getName().equals("main") && threads[i].isSuspended() && !threads[i].isStepping() && threads[i].getTopStackFrame() != null
+						&& !((IJavaStackFrame) threads[i].getTopStackFrame()).getDeclaringTypeName().equals("norvenor.Norvenor")) {
+					IJavaStackFrame frame = (IJavaStackFrame) threads[i].getTopStackFrame();
+					throw new AssertionError("the launch stopped again in " + frame.getDeclaringTypeName() + "." + frame.getMethodName());
+				}
+			}
+			pump();
+		}
+		throw new AssertionError("the launch did not terminate");
 	}
 
 	public void testBreakpointAdviceStopsADebugLaunch() throws Exception {
@@ -83,6 +110,9 @@
 			frame = stoppedFrame(launch);
 			assertEquals("demo.Other", frame.getDeclaringTypeName());
 			assertEquals("hello", frame.getMethodName());
+			// Resuming again lets main run to its end with no further stop.
+			frame.getThread().resume();
+			awaitTermination(launch);
 		} finally {
 			// Terminating in finally ends the debugged VM even when an assertion fails.
 			launch.terminate();
